Pressing back while the settings drawer is open ignores the drawer. At the root of a tab nothing visible happens, and on a deeper route the screen hidden below the drawer is popped while the drawer stays where it is. Back should close an open drawer first and leave the screen below it alone, so that a second press navigates as usual. If the current route is the drawer's own Landing or Notification route, the press should close the drawer and still pop that route. Dismissing a dialog, leaving full-screen video and back presses with a closed drawer must work as they do today.

The back handler looks at three things today: whether the video container is GONE, whether `removeTopDialog` dismissed a dialog, and what the history holds. It never asks `drawerState`, although that state is created in the same composable. As far as I know, the Material `ModalDrawer` does not handle back itself, so an open drawer gets no say in the press.

Two inputs show the effect. With history [Home], no dialog and the drawer open, the route is not `Route.YouTube` and the size is 1, so the condition is false and the press does nothing. With history [Home, A] and the drawer open, the size is 2, so `goBack()` runs and A disappears behind the drawer. The second case is worse, because the user loses a screen that the drawer was covering.

The new handler reads `drawerState.currentValue` and passes the result to a function that decides whether the route is popped. For [Home] with the drawer open, that function returns false and `closeDrawer()` runs. For [Home, A] it also returns false, so A survives and only the drawer closes. Once the drawer has settled shut, the next press evaluates `historySize > 1` with size 2 and pops A, exactly as now.

I considered a second back callback that is enabled only while the drawer is open. That would split one decision across two registrations and make the result depend on their order, and the new callback would also have to know about dialogs and the video container. The existing handler already has all of these at hand, so the drawer check belongs there. If the drawer content registers its own back handling somewhere, which still has to be checked, a later enabled callback on the dispatcher takes precedence and this code does not get in its way.

The order between the layers matters. Full-screen video keeps its own branch, so the drawer is not consulted when the container is not GONE. A dialog comes next: `removeTopDialog` has already used the press, so the drawer stays open and needs another press. That includes the odd case of a YouTube route with a dialog, where today's condition pops the route even though a dialog was dismissed. I keep that result, whether the drawer is open or not. A YouTube route under an open drawer with no dialog does change: the drawer closes and the route stays until the next press.

The drawer's own routes need care. `onTabChanged` pops a current `Route.SettingsDrawer.Landing` or `Route.SettingsDrawer.Notification`, which suggests that these entries are not meant to outlive the drawer. If back only closed the drawer there, such an entry would probably remain on top of the history and cost the user an extra press. So for history [Home, Landing] with the drawer open, the function falls through to the existing condition, size 2 pops Landing, and the drawer closes as well. I move the type check into `isDrawerRoute`, so that tab taps and back presses agree on which routes these are.

The callback needs `closeDrawer`, which is currently declared further down, after the handler. I move it up next to `drawerState` and keep its body. Because it is remembered with `scope` and `drawerState` as keys, the callback instance that gets registered can keep using it across recompositions. The signed-out branch below calls the same lambda and is not affected by where it is declared.

I use `currentValue` rather than a target value, because I want the press to act on a drawer that is really open. While the drawer is still animating open, `currentValue` may report Closed, and the press then behaves as it does now. While it is animating shut, it may still report Open, so a quick second press asks for another close, which is harmless. I read the value once, before any pop, so that a history change caused by `goBack()` cannot alter the decision halfway through the press.

The pop decision now depends on four inputs, and the composable is awkward to exercise because it casts its host to `MainActivity`. I therefore make `popsRouteOnBack` a plain `internal` function with no Compose or Activity types in its signature. The handler keeps the side effects, and the function keeps the rule.

A test should pin that function down. With the drawer closed it must match the present condition: size 1 gives false, size 2 gives true, size 2 with a dialog gives false, and YouTube gives true even with a dialog. With the drawer open and no dialog, an ordinary route gives false at size 2, YouTube gives false, and Landing or Notification gives true at size 2 but false at size 1. With the drawer open and a dialog dismissed, an ordinary route gives false and YouTube gives true. A UI test could then check that one press on [Home, A] closes the drawer and leaves A in place.

@@ -3,8 +3,9 @@
  * the screen body and the bottom navigation bar. A one-time effect registers the back-press
  * handler and a HistoryListener, and removes both on dispose. The listener fills the history
  * state, whose last entry is the current route; that route picks the clipping, the highlighted tab
- * and the back behaviour, and the history size decides when drawer swipes work. Tab taps go
- * through onTabChanged, which switches or resets the active router.
+ * and the back behaviour, and the history size decides when drawer swipes work. A back press
+ * closes an open drawer before it pops the screen below it. Tab taps go through onTabChanged,
+ * which switches or resets the active router.
  */
 package com.syvevex.games.android.ui.shared
 
@@ -74,6 +75,9 @@
     val history = remember { mutableStateOf<List<Route>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // Remembered so the drawer gets the same lambda across recompositions, and so the back-press
+    // callback, which is registered only once, keeps a working one.
+    val closeDrawer: () -> Unit = remember(scope, drawerState) { { scope.launch { drawerState.close() } } }
 
     // The cast throws unless the host is MainActivity, whose back dispatcher and onExitFullScreen
     // are used here.
@@ -86,14 +90,19 @@
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val currentRoute = history.value.lastOrNull()
-            // Runs on every back press, before the route check; its result blocks navigation
-            // unless the route is YouTube.
+            // Runs on every back press, before the route check; its result keeps an open drawer
+            // open and blocks navigation unless the route is YouTube.
             val isADialogShowing = dialogViewModel.removeTopDialog()
             if (videoContainer?.visibility == View.GONE) {
+                // Read once, before any pop, so a history change cannot alter the decision.
+                val isDrawerOpen = drawerState.currentValue == DrawerValue.Open
                 // For example, history [Home] with no dialog has size 1 and is not YouTube, so
                 // nothing is popped.
-                if (currentRoute is Route.YouTube || (!isADialogShowing && history.value.size > 1)) {
+                if (popsRouteOnBack(currentRoute, history.value.size, isADialogShowing, isDrawerOpen)) {
                     router.activeRouter.value.goBack()
+                }
+                if (isDrawerOpen && !isADialogShowing) {
+                    closeDrawer()
                 }
             } else {
                 activity.onExitFullScreen.invoke()
@@ -114,8 +123,6 @@
     }
 
     val currentRoute = history.value.lastOrNull()
-    // Remembered so the drawer gets the same lambda across recompositions.
-    val closeDrawer: () -> Unit = remember(scope, drawerState) { { scope.launch { drawerState.close() } } }
     // This runs during composition, so each recomposition while signed out launches another close.
     if (!authenticated) {
         closeDrawer()
@@ -184,8 +191,7 @@
  * the tab of the active router resets it to its base route.
  */
 private fun onTabChanged(router: RouterManager, tab: BottomNavTab) {
-    if (router.currentRoute() is Route.SettingsDrawer.Landing ||
-        router.currentRoute() is Route.SettingsDrawer.Notification) {
+    if (isDrawerRoute(router.currentRoute())) {
         router.goBack()
     }
     val newRouter = when (tab) {
@@ -220,3 +226,28 @@
         oldRouter.onHistoryChanged(baseRouteHistoryList)
     }
 }
+
+/**
+ * Tells whether a back press pops the current route. An open drawer covers the screen, so the
+ * press closes the drawer and keeps the route below it, unless that route is one of the drawer's
+ * own. A dialog dismissed by the same press has already used it, so the drawer is left out then.
+ */
+internal fun popsRouteOnBack(
+    currentRoute: Route?,
+    historySize: Int,
+    isADialogShowing: Boolean,
+    isDrawerOpen: Boolean
+): Boolean {
+    val closesDrawer = isDrawerOpen && !isADialogShowing
+    if (closesDrawer && !isDrawerRoute(currentRoute)) {
+        return false
+    }
+    return currentRoute is Route.YouTube || (!isADialogShowing && historySize > 1)
+}
+
+/**
+ * The settings-drawer routes that are popped when a tab is tapped or when a back press closes
+ * the drawer.
+ */
+private fun isDrawerRoute(route: Route?): Boolean =
+    route is Route.SettingsDrawer.Landing || route is Route.SettingsDrawer.Notification
